The theme detail adapter extends the raw RecyclerView adapter type. Its bind callback therefore receives a plain view holder and has to cast it before use, so a wrong holder type would only show up as a crash at runtime. The null check on the drawable list sits in the item count rather than where the list is stored. The constructor also sits between the two overridden callbacks. I want the adapter typed to its own holder, no casts, and null handled once at construction. Behaviour must stay the same, including a null list showing no items.

The adapter extends `RecyclerView.Adapter` with no type argument. That raw type forces a loose contract. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though `createItem` always produces a `ThemeDetailViewHolder`. `onBindViewHolder` receives a plain holder and casts it to `ThemeDetailViewHolder` before passing it to `bindItem`. The adapter only ever creates one holder type, so the cast can never legitimately fail. It exists only because the superclass was not told which holder type it works with. If the item code ever changed to hand back a different holder, the compiler would not notice, and the failure would surface as a ClassCastException during scrolling.

The second awkward spot is null handling for the drawable list. The constructor stores `data` as it comes. `getItemCount` then carries the conditional `drawables == null ? 0 : drawables.size()`, together with the comment explaining that a null list counts as empty. The rule belongs to how the adapter accepts its data, not to every question about its size. Leaving it in `getItemCount` means any future code that touches `drawables` has to remember the list might be null. I want the list normalised once, so the field is never null.

I am choosing to parameterise the superclass as `RecyclerView.Adapter<ThemeDetailAdapter.ThemeDetailViewHolder>`. The overrides then use the concrete type directly. `onCreateViewHolder` returns `ThemeDetailViewHolder`, which `createItem` already returns. `onBindViewHolder` takes a `ThemeDetailViewHolder` and passes it straight to `bindItem` without a cast.

The holder is a non-static inner class. Naming it as `ThemeDetailAdapter.ThemeDetailViewHolder` in the extends clause is legal and is the usual pattern for this kind of adapter. I am leaving the holder's nesting alone. Turning it into a static nested class would break any outside code that creates it through an adapter instance, and that gain is not worth the risk here.

I could fold the bodies of `createItem` and `bindItem` into the overrides and delete the two methods. They are public, though, and other code probably calls them, so they stay exactly as they are. With the cast gone, the overrides become trivial one-line forwards, which is about as little duplication as keeping that public surface allows.

For the list, the constructor replaces a null argument with `Collections.<Drawable>emptyList()` and otherwise keeps the caller's list reference. The explanatory comment moves with the check. `getItemCount` becomes a plain `drawables.size()`. Keeping the caller's own list matters. The fragment builds a drawable list and passes it in, and it probably keeps working with that same list afterwards. Copying it would silently break any later updates to the shared list. The empty list being immutable is harmless, because the adapter only reads from `drawables`.

While restructuring, I also want the class to read in a natural order. The constructor moves above the overrides instead of sitting between `onBindViewHolder` and `getItemCount`. Neither `context` nor `drawables` is ever reassigned after construction, so both become final. `skinHelper` is initialised at its declaration, since the constructor created it without using any argument. Marking the fields final also documents that the adapter holds one list for its whole life. That fits the existing note in `bindItem` that changes to the shared list must be announced before the next bind. The only new dependency is `java.util.Collections`, which needs its import next to `java.util.List`.

The observable results stay the same. With a null list, `getItemCount` returns 0 today through the conditional. After the change it returns `emptyList().size()`, which is also 0, so nothing is ever bound. With a list of three drawables, the count is 3 both before and after. Binding position 2 reaches `bindItem` with the same holder object and sets `drawables.get(2)` as the background in both versions. The only difference is that no runtime cast happens on the way. Existing call sites are unaffected: the fragment constructs the adapter with an activity and a drawable list, and that compiles and behaves identically. The compiler still generates the erased bridge methods, so RecyclerView calls through the base type as before.

A test should pin down three things. A null list yields an item count of 0. A non-empty list yields its own size, and the count grows when the caller adds to the same list, proving the reference is shared and not copied. Binding each position puts the matching drawable on the holder's `iv_item` view. A compile-level check is implicit: `onBindViewHolder` now accepts only `ThemeDetailViewHolder`, so any code handing it another holder type fails to build instead of failing at runtime.

@@ -15,34 +15,34 @@
 
 import com.vellelor.iReader.dj.zhdu.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ThemeDetailAdapter extends RecyclerView.Adapter {
+public class ThemeDetailAdapter extends RecyclerView.Adapter<ThemeDetailAdapter.ThemeDetailViewHolder> {
 
-    private Context context;
-    private List<Drawable> drawables;
-    private ThemeSkinHelper skinHelper;
+    private final Context context;
+    private final List<Drawable> drawables;
+    private final ThemeSkinHelper skinHelper = new ThemeSkinHelper();
+
+    public ThemeDetailAdapter(Context context, List<Drawable> data) {
+        this.context = context;
+        // A null list counts as empty, so the adapter shows no items.
+        this.drawables = data == null ? Collections.<Drawable>emptyList() : data;
+    }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ThemeDetailViewHolder) holder, position);
-    }
-
-    public ThemeDetailAdapter(Context context, List<Drawable> data) {
-        this.context = context;
-        this.drawables = data;
-        skinHelper = new ThemeSkinHelper();
+    public void onBindViewHolder(ThemeDetailViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no items.
-        return drawables == null ? 0 : drawables.size();
+        return drawables.size();
     }
 
     public ThemeDetailViewHolder createItem(ViewGroup parent, int viewType) {
